The data table writer always takes the column count it writes under group code 90 from the table's own column-count getter. It then writes one block per entry in the column list. When those two disagree, the file announces one number of columns and holds a different number of column blocks, and readers that trust code 90 misparse everything after it. We want an opt-in way to make code 90 match the columns actually written. The current behaviour must stay the default, so existing registrations and their output do not change.

Right now `writeFields` writes the header as code 70 for the version, then `writer.writeLongInt(90, cadDataTable.getColumnsNumber())`, code 91 for the valid rows and code 1 for the table name. After that it walks `getDataTableColumnList()` and emits eight entries per column. The comment above code 90 already warns that the counts come from their own getters, not from the list, and that they "must be kept in step with the columns written below". The writer does nothing to keep them in step, though. It trusts whoever built the `CadDataTable` to have updated both the stored count and the list together.

That is the weakness. A table whose list was edited without touching the stored count writes a header that contradicts its body. A reader that uses code 90 to decide how many eight-entry column blocks to consume will read too few or too many. It then drifts into the handle lists that follow (331, 360, 350, 340, 330), and that corrupts the whole object.

I want an option rather than a silent change of behaviour. The registry builds the writer with `new DataTableWriter()`, and that call must keep producing byte-for-byte the same output as today. So I keep a no-argument constructor that means "use the getter". I add a second constructor taking a boolean, which switches code 90 to the number of columns the writer is about to emit. The flag goes in a final field, with a plain accessor so callers can tell which mode a writer instance is in. The class already relies on the base class having a usable no-argument constructor, because the implicit one calls `super()`. Delegating `this(false)` keeps that chain intact.

The awkward part is that code 90 goes out before the columns are iterated. I cannot simply count inside the existing loop. I also don't want to depend on the column list exposing `size()`. The only thing the file calls on it today is `iterator()`, and its concrete type probably comes from the third-party collection layer. So I count with a separate pass over a fresh iterator. That pass follows the same try/finally pattern, disposing the iterator when it implements `Disposable`. It lives in a private static helper that walks the list and returns an int. That costs a second traversal, but only when the option is on, and column lists are small.

I also considered "fixing" the object instead, by setting its stored column count from the list before writing. That would change the caller's data as a side effect of serialization, and this writer otherwise only reads. Another option was throwing when the two disagree. That turns a mismatch that some readers tolerate today into a hard failure, which is not what an opt-in convenience should do. Writing the derived count leaves the object untouched and only changes what goes into the file.

The row count under code 91 stays on `getValidRowsNumber()` in both modes. There is no list in this writer I could derive rows from, and the task is only about the mismatch between code 90 and the column blocks. The comment above the header needs rewording, because it currently says both counts come from their getters unconditionally. The class-level comment should mention the option as well, since it describes the header as fixed.

To keep the types safe, I write code 90 in two branches, each calling `writeLongInt` once, instead of assigning to a local variable. I don't want to assume whether `getColumnsNumber()` returns an int or a long. The count from the helper is an int, which `writeLongInt` evidently accepts, since the column loop already passes `getColumnType()` through it.

Here is an example. Take a table whose `getColumnsNumber()` returns 3 while its list holds two columns. With the present lines, and with the default constructor after the change, the output is 90 = 3 followed by two blocks of 92, 2, 71, 93, 40, 3, 10/20, 11/21/31. With `new DataTableWriter(true)` the output is 90 = 2 followed by the same two blocks, so header and body agree. For an empty column list the option gives 90 = 0 and no column blocks, whatever the getter says. When the getter and the list already agree, both modes produce identical output.

Edge cases: if the list's iterator throws part way through counting, the finally block still disposes it, just as in the writing pass. If the list changes between the counting pass and the writing pass, the numbers could diverge again. The writer is not meant to run concurrently with edits to the object, so I accept that. Nothing about the order or content of the other codes changes. The handle lists are untouched.

A test should pin down three things. First, the default constructor still writes the getter's value for code 90 when it disagrees with the list. Second, the flagged constructor writes the list's length for code 90 in that same case. Third, the flagged writer's output matches the default's when the getter and the list agree. A fourth check with an empty list under the option confirms 90 = 0 and that the five handle groups still follow directly after code 1.

@@ -4,7 +4,9 @@
  * strings, each under its own group code. Each collection is walked with an explicit iterator.
  * That iterator is disposed in a finally block when it implements Disposable, so cleanup runs even
  * if a write throws. The output order follows the order of the writer calls, so moving a call
- * changes the file layout.
+ * changes the file layout. By default the column count under code 90 comes from the table's own
+ * getter; a writer built with the column-count option instead writes the number of columns it
+ * actually emits, so header and column blocks cannot disagree.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -18,6 +20,23 @@
 import java.util.Iterator;
 
 public class DataTableWriter extends CadObjectSerializer {
+    private final boolean columnCountFromList;
+
+    /**
+     * Creates a writer that takes the column count (code 90) from the table's column-count getter.
+     */
+    public DataTableWriter() {
+        this(false);
+    }
+
+    /**
+     * @param columnCountFromList when true, code 90 is the number of columns in the column list,
+     *                            so it always matches the column blocks written after it
+     */
+    public DataTableWriter(boolean columnCountFromList) {
+        this.columnCountFromList = columnCountFromList;
+    }
+
     @Override
     protected String getSubclassName() {
         return "AcDbDataTable";
@@ -26,6 +45,10 @@
     @Override
     protected boolean writesXdata() {
         return false;
+    }
+
+    public boolean isColumnCountFromList() {
+        return columnCountFromList;
     }
 
     @Override
@@ -39,9 +62,17 @@
         CadDataTable cadDataTable = (CadDataTable) obj;
 
         writer.writeInt(70, cadDataTable.getVersion());
-        // The column and row counts come from their own getters, not from the column list's size,
-        // so they must be kept in step with the columns written below.
-        writer.writeLongInt(90, cadDataTable.getColumnsNumber());
+        // The row count always comes from its own getter. The column count does too, unless this
+        // writer counts the column list itself; otherwise the getter must be kept in step with the
+        // columns written below.
+        if (columnCountFromList)
+        {
+            writer.writeLongInt(90, countColumns(cadDataTable));
+        }
+        else
+        {
+            writer.writeLongInt(90, cadDataTable.getColumnsNumber());
+        }
         writer.writeLongInt(91, cadDataTable.getValidRowsNumber());
         writer.writeString(1, cadDataTable.getTableName());
 
@@ -155,4 +186,27 @@
             }
         }
     }
+
+    // Counts the entries of the column list with its own iterator, disposed like the others.
+    private static int countColumns(CadDataTable cadDataTable)
+    {
+        int count = 0;
+        Iterator countIterator = cadDataTable.getDataTableColumnList().iterator();
+        try
+        {
+            while (countIterator.hasNext())
+            {
+                countIterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(countIterator, Disposable.class))
+            {
+                ((Disposable) countIterator).dispose();
+            }
+        }
+        return count;
+    }
 }
